The search test only checks that a matching stock appears somewhere in the results before it clicks that row. If the same stock is listed twice, the test still passes and the clicked row is ambiguous. The test should require that the stock appears exactly once.

After typing the code, the test waits until `indexOf(adapter, "浦发银行")` is non-negative. It then checks that "平安银行" is absent and clicks the row that `indexOf` returns. `indexOf` stops at the first item whose `mStockName` equals the name. Because of that, the search results might hold the same stock twice and the test would not notice. Duplicates can come from repeated responses or from history rows mixed with server results. The click would then land on whichever copy comes first, and the test would only prove that some row for that name opens the AI stock page.

The test should also assert how many rows carry that name. I considered changing `indexOf` to scan from the end and comparing the first and last hits. That would change the meaning of a helper the rest of the test relies on, and it reads less clearly. A separate `countOf` helper keeps `indexOf` exactly as it is and puts the exact count into the assertion.

For example, suppose the adapter holds "浦发银行" once among other 600-prefixed stocks. Today `indexOf` returns its position and the test passes. With the new check, `countOf` returns 1 and the test still passes. Now suppose the list holds it at positions 2 and 5. Today `indexOf` returns 2 and the click goes ahead unnoticed. With the new check, `countOf` returns 2 and `assertEquals(1, ...)` fails before any layout or click.

One caveat is timing. The count is taken once, right after the wait succeeds. A duplicate that arrives from a later response could still slip past. Even so, the check catches any duplicate that is already present when the row is chosen, and those are the duplicates that make the click ambiguous. The existing absence check for "平安银行" and the started-activity assertion stay unchanged. I am only adding one assertion and one helper, so no existing check becomes weaker.

@@ -56,6 +56,18 @@
         return -1;
     }
 
+    /**
+     * Counts the adapter's items that carry exactly that name, so a result listed twice can be told
+     * apart from one listed once.
+     */
+    private static int countOf(SearchHistoryAdapter adapter, String name) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (name.equals(adapter.getItem(i).mStockName)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsThePageThenSearchesAndOpensAStock() throws Exception {
         // The quote session is opened before the fragment exists, so the search can reach the
@@ -80,6 +92,9 @@
         // stock not matching the typed code is absent.
         assertTrue(StubServerRule.waitFor(() -> indexOf(adapter, "浦发银行") >= 0, 20));
         assertEquals(-1, indexOf(adapter, "平安银行"));
+        // The row about to be clicked must be the only one for that stock; a result listed twice
+        // would leave the click ambiguous and hide a duplicate in the search results.
+        assertEquals(1, countOf(adapter, "浦发银行"));
 
         int row = indexOf(adapter, "浦发银行");
         // The row may lie beyond the first screen: the list is laid out, scrolled to the row and
